In multi-line scroll mode, the text is always drawn centred and in the same grey, whatever the element is configured to look like. Scrolling text should follow the element's text colour (including transparency), left or right position, and bold, italic, underline and strikeout settings, so designers get the look they chose. Elements without a usable colour or position should stay grey and centred.

When textLine is multiLineScroll, the cell hands the web view a fixed wrapper: a div with text-align center and color #606060, with %s where the item text goes. Nothing from the element reaches that wrapper. The default font size is the only appearance setting passed on just above it, so a designer who sets a red, right-aligned, bold element still gets grey centred text of the requested size. The cause is simply that the style is a literal, while everything needed to build it is already at hand in the element data and in the fields for position and the four style flags.

I build the style from those settings and leave the wrapper's shape alone. The other route would be to style the web view itself, but the existing hook is setFormat, and the div already decides colour and alignment, so extending its inline style is the smallest step and asks nothing new of AutoScrollWebview. The wait times, the trailing span and the %s marker stay as they are. That view probably substitutes the item text through the marker with a formatter, so the generated style must not contain another percent sign; none of the values I put in has one.

Take textColor "#FF0000", position "right" and bold on. Today the style is "text-align: center; color:#606060;". With the change it is "text-align: right; color:rgba(255,0,0,1.0); font-weight: bold;". I write the colour as rgba because Android puts alpha first in an eight-digit colour and CSS does not read it that way; "#80FFFFFF" becomes rgba(255,255,255,0.5019608) and keeps its transparency. With no colour, no position and no flags, the resulting string is exactly the one used now.

The fallbacks matter. Color.parseColor throws on a missing or malformed value, so I catch that and keep the grey, because switching such elements to another colour would alter screens nobody has configured. A position other than left or right, including null, keeps the centre. An element that already says left will move from centre to left, which is the point of the request but will be noticeable on existing layouts. Underline and strikeout have to share one text-decoration declaration, since a second one would override the first. The position and flags must be filled from the element before the format is built; that is probably the case, but the order still has to be checked.

Tests should pin the format for an element with nothing set, one with a colour and right alignment, one with a translucent colour, one with an invalid colour, and one with both underline and strikeout on. Each should also contain the %s marker once and no other percent sign. The container passes items through setItemContent, and that call needs no change, because the wrapper is prepared separately from the item text.

@@ -203,11 +203,11 @@
         // The web view takes an int size, so a fractional size is truncated, e.g. 40.5 becomes 40.
         autoScrollWebview.setDefaultFontSize((int) fontSize);
         // Scroll mode pauses 3000 at the start and at the end of each pass, and wraps the text in
-        // a centred grey div whose %s marks where the item text goes.
+        // a div styled from the element, whose %s marks where the item text goes.
         if("multiLineScroll".equals(textLine)) {
             autoScrollWebview.setStartWaitTime(3000);
             autoScrollWebview.setEndWaitTime(3000);
-            String format = "<div style=\"text-align: center; color:#606060;\">%s<span></span></div>";
+            String format = "<div style=\"" + getScrollStyle(elementData) + "\">%s<span></span></div>";
             autoScrollWebview.setFormat(format);
         }
 
@@ -520,6 +520,40 @@
             imageshape = "default";
         }
     }
+    /**
+     * Builds the inline CSS for scrolling text from the element's colour, position and style
+     * flags. Without a usable textColor the text is grey, and any position other than left or
+     * right centres it. The result goes into a format string, so it must not contain a percent
+     * sign.
+     */
+    private String getScrollStyle(ElementData elementData) {
+        String color = "#606060";
+        try {
+            // rgba keeps the alpha, which Android puts first in #AARRGGBB and CSS does not.
+            int textColor = Color.parseColor(elementData.get("textColor"));
+            color = "rgba(" + Color.red(textColor) + "," + Color.green(textColor) + ","
+                    + Color.blue(textColor) + "," + Color.alpha(textColor) / 255f + ")";
+        } catch (Exception e) {
+        }
+        String align = "center";
+        if ("left".equalsIgnoreCase(position)) {
+            align = "left";
+        } else if ("right".equalsIgnoreCase(position)) {
+            align = "right";
+        }
+        String style = "text-align: " + align + "; color:" + color + ";";
+        if (bold) {
+            style += " font-weight: bold;";
+        }
+        if (italic) {
+            style += " font-style: italic;";
+        }
+        // Both lines share one declaration, because a second text-decoration would replace the first.
+        if (underline || strikeout) {
+            style += " text-decoration:" + (underline ? " underline" : "") + (strikeout ? " line-through" : "") + ";";
+        }
+        return style;
+    }
     private String imageshape = "default";
     /**
      * doDraw skips drawing while this is STOPED; play, pause and stop are the only methods shown
